The attachment list fails in confusing ways when it is fed something it cannot show. A list entry that is neither a document file nor a unit reply file, a null entry, or reply files shown by an adapter that was not created with the reply screen as its context all end up as a bare ClassCastException or NullPointerException. These surface during a later bind or only when the user taps a file or 删除, far from the code that caused them. Wrong data or a wrong host should be rejected as soon as the list is set, with a message that gives the row position, the actual type and what was expected.

The adapter keeps one untyped list and decides per row in getView what each item is. Anything that is not a GongwenDetailResponse.WenjianBean goes to the else branch and is cast straight to DanweihuifuResponseNew.BanwendanfujianBean. The comment above that cast admits that it throws otherwise. Reply rows then cast the adapter's context to DanweihuifuActivity inside two click listeners, one for fetchAttachment and one for deleteItem.

Each of those casts is a point where a wiring mistake turns into an exception that explains little. A stray type in the list produces a ClassCastException only once the row scrolls into view, and its message names two classes but not the row. A null entry gets through the cast, because casting null is legal, and then fails with a NullPointerException on reply.getContentLength(). The context cast is worse. The list renders normally, and the failure only shows up when someone taps a file name or 删除, long after the adapter was built with the wrong context. The detail screen creates the adapter with its own context and hands it document files, so that combination must keep working. The context check can therefore only apply when reply beans are actually present, not in the constructor.

I want the failure as close to the cause as possible, and that is setData. I am adding a private checkItem(position, item) method. It accepts a document file as is. It rejects anything that is neither bean with an IllegalArgumentException that gives the position and the class name, or "null". For a reply bean it requires the reply-screen context. setData runs it over every entry before storing the list. The context requirement goes into a second helper, replyHost(), which returns the context as DanweihuifuActivity or throws an IllegalStateException that names the class the adapter was actually created with. Both click listeners call replyHost() in place of the bare cast, so the error they would raise is the same readable one.

I considered validating only in getView and dropped the idea, because it keeps the late failure the task complains about. I also considered copying the list in setData and validating the copy once. That would change the documented behaviour of holding the caller's own list, which the class comment states and callers may rely on. Since the list is not copied, it can change after setData, so getView also calls checkItem on the reply branch before the cast. That branch keeps the cast but no longer depends on it as the error signal, and I am rewording its comment to match. The per-bind check is only a couple of instanceof tests, which is negligible in getView.

Two examples. Take a list whose position 0 holds the String "x". Today setData accepts it, and the first bind throws a ClassCastException from the cast. After the change, setData throws IllegalArgumentException with "Attachment at position 0 must be a WenjianBean or a BanwendanfujianBean, but was java.lang.String". Now take reply beans given to an adapter whose context is not DanweihuifuActivity. Today they render, and a tap throws ClassCastException. After the change, setData throws IllegalStateException with "Reply attachments need a DanweihuifuActivity context, but the adapter was created with" followed by the context's class name.

One difference a caller can notice is that a null list passed to setData now fails inside setData, from the loop, instead of on the first getCount. Neither caller should pass null, since both hand over the bean lists from their responses, though that is probably worth checking against how those responses are parsed. The correct inputs that exist today, WenjianBean lists on the detail screen and BanwendanfujianBean lists on the reply screen created with that activity, pass every check, so nothing changes for them.

The behaviour of visible rows stays as it is. hasFile, the 无附件 text, the visibility rule for 删除 and the fresh UUID per fetch are all untouched. The only difference in the listeners is how they obtain the activity. The header comment that says reply rows need the activity as context is still accurate and now describes a check that is enforced.

A test should pin down the following. Mixed valid lists are accepted. A foreign type and a null entry are both rejected by setData with the position and the type in the message. Reply beans with a plain Context are rejected with IllegalStateException. Document beans with a plain Context are accepted. An entry mutated into the list after setData fails at bind with the same IllegalArgumentException instead of a ClassCastException.

@@ -39,6 +39,11 @@
     }
 
     public void setData(List<?> items) {
+        // Check every row now, so a wrong bean or a wrong host context fails here with a clear
+        // message instead of on a later bind or tap.
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(i, items.get(i));
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -72,7 +77,9 @@
             fileName.setText(((GongwenDetailResponse.WenjianBean) item).getFileName());
             btnDelete.setVisibility(View.GONE);
         } else {
-            // Any item that is not a document file must be a reply file, or this cast throws.
+            // Any item that is not a document file must be a reply file. The list is the caller's
+            // own and may have changed since setData, so the row is checked again before the cast.
+            checkItem(position, item);
             final DanweihuifuResponseNew.BanwendanfujianBean reply = (DanweihuifuResponseNew.BanwendanfujianBean) item;
             // A reply counts as having a file only when ContentLength is exactly the text "1".
             // Anything else, null included, shows 无附件.
@@ -84,7 +91,7 @@
             fileName.setOnClickListener(!hasFile ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DanweihuifuActivity) context).fetchAttachment(UUID.randomUUID().toString(), reply.getRecattachID());
+                    replyHost().fetchAttachment(UUID.randomUUID().toString(), reply.getRecattachID());
                 }
             });
             // Both conditions are needed: a reply marked 是 but without a file still hides the
@@ -95,10 +102,38 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DanweihuifuActivity) context).deleteItem(reply.getRecattachID());
+                    replyHost().deleteItem(reply.getRecattachID());
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Fails with the row position and the actual type when an item is neither a document file nor
+     * a reply file, and when reply files are bound to a context that is not the reply screen.
+     */
+    private void checkItem(int position, Object item) {
+        if (item instanceof GongwenDetailResponse.WenjianBean) {
+            return;
+        }
+        if (!(item instanceof DanweihuifuResponseNew.BanwendanfujianBean)) {
+            throw new IllegalArgumentException("Attachment at position " + position
+                    + " must be a WenjianBean or a BanwendanfujianBean, but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        replyHost();
+    }
+
+    /**
+     * Returns the hosting reply screen, or throws with a message that says why a reply row
+     * cannot call back when the adapter was created with another context.
+     */
+    private DanweihuifuActivity replyHost() {
+        if (!(context instanceof DanweihuifuActivity)) {
+            throw new IllegalStateException("Reply attachments need a DanweihuifuActivity context, but the adapter was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (DanweihuifuActivity) context;
+    }
 }
